Zone data reaches the client as a plain box given by two corners, `pos1` and `pos2`, plus a dimension name. The corners can come in any order. Nothing in the zone data answers whether a block lies inside a zone, so every caller has to sort the corners and compare coordinates itself. That is easy to get subtly wrong.

The zone data should be able to answer, for a block position and a dimension, whether it lies inside the zone. Both corners should count as inside, whatever their order. It should also be possible to find which synced zone, if any, contains a position.

The packet's wire format must stay unchanged.

The packet carries a list of `ZoneData`, and each entry holds an id, a name, two corner positions `pos1` and `pos2`, and a dimension string. `encode` writes these fields and `decode` reads them back in the same order. The comment in `encode` fixes the field order as the wire format. `ZoneData` is a bare holder with public final fields and a constructor, and nothing else. Anything that wants to know whether a player or a block is inside a zone has to pull out the six corner coordinates and compare them by hand.

The awkward part is that `pos1` and `pos2` are just two opposite corners. Nothing in the constructor or in `decode` orders them. `decode` builds `new BlockPos(x1, y1, z1)` and `new BlockPos(x2, y2, z2)` exactly as they arrived. So a check that assumes `pos1` is the low corner and `pos2` the high one silently fails for any zone drawn from the other side.

The zone-list classes build `ZoneData` from their own zone objects and hand lists of them around. The type is the shared shape of a zone across the program, which makes it the natural home for one correct containment test.

I want `ZoneData` to expose the normalised bounds and a containment test. `getMinCorner` takes `Math.min` of each coordinate pair. `getMaxCorner` takes `Math.max`. `contains(BlockPos)` compares a position against those bounds with `>=` and `<=`, so both corner blocks count as inside the zone. A second overload, `contains(BlockPos, String)`, first requires the dimension to match and then defers to the first. On top of that, the packet itself gets `findZoneAt(BlockPos, String)`. It walks its zones in list order and returns the first one that contains the position, or null when none does. That covers the "which zone am I in" question for whatever holds a received packet.

I considered normalising the corners once in the `ZoneData` constructor, so that `pos1` is always the minimum. That would change what the public fields hold for every caller that builds `ZoneData` and reads `pos1` and `pos2` back. Since `encode` writes those fields directly, it would also change which numbers go over the wire for a given zone. The wire format must stay as it is, and callers should keep getting back the corners they put in. So the fields stay untouched and the normalisation happens on demand in the new methods.

I also considered returning a bounding-box type from the game library. The file only works with `BlockPos` and integer coordinates, read through the same three accessors it already uses in `encode`. Staying with those keeps the new code in the file's existing vocabulary, and the only new import is `java.util.Objects`.

The dimension comparison uses `Objects.equals` rather than calling `equals` on the field. A `ZoneData` that came through `decode` always has a non-null dimension, because `decode` reads it as a string. A `ZoneData` constructed locally has no such guarantee, and a null dimension should simply never match rather than throw. A null query dimension matches only a zone whose dimension is also null. A null position is not guarded against. Calling `contains` with no position is a caller error, the same as passing a null corner to `encode` would be.

Take a zone with `pos1` at (10, 64, -5) and `pos2` at (0, 70, 5) in "minecraft:overworld".
- Today there is nothing to call. A hand-written check of `pos1.x <= x && x <= pos2.x` gives `10 <= 5`, which is false, so the position (5, 65, 0) is wrongly reported outside.
- With the new methods, `getMinCorner` is (0, 64, -5) and `getMaxCorner` is (10, 70, 5). `contains(new BlockPos(5, 65, 0), "minecraft:overworld")` is true.
- The same position queried with "minecraft:the_nether" is false, because the dimension check fails first.
- (11, 65, 0) in the overworld is false, because 11 exceeds the maximum x of 10.
- (10, 70, 5) is true, because the far corner is inclusive.

For `findZoneAt`, overlapping zones resolve to whichever comes first in the packet's list. That is the order `encode` writes and `decode` rebuilds, so the answer is stable across the round trip. If two zones both cover (5, 65, 0), the one with the lower list index wins, and an empty packet always yields null. I document this ordering next to the method so nobody assumes id order or smallest-zone-first.

I leave `encode`, `decode`, `handle` and the public fields exactly as they are. The callers that build `ZoneData` with five arguments and construct the packet from a list keep compiling and behaving the same. `updateZonesFromSync` still receives the same list. I extend the class-level comment so it mentions the query helpers, and I add a line to the `ZoneData` comment saying the corners may come in any order. That is the fact the helpers exist to handle, and the current comment does not say it.

A test should build zones with the corners in both orders and check that `contains` agrees for both. It should check the six faces of the box: one block outside on each axis gives false, and the corners themselves give true. It should check that a dimension mismatch gives false even when the coordinates fit. For `findZoneAt`, it should cover an empty packet returning null, a miss returning null, and two overlapping zones where the first in the list is returned. A round trip through `encode` and `decode` followed by the same queries would confirm that the answers do not depend on which side of the network the data was built on.

@@ -2,6 +2,8 @@
  * Carries a full list of zones from server to client. encode writes a count and then each zone's
  * fields, and decode reads them back in exactly that order into ZoneData. handle then passes the
  * list to ZoneManager.updateZonesFromSync on the receiving side's work queue.
+ * ZoneData can also tell whether a block position lies inside its zone, and findZoneAt looks up
+ * the first zone of a packet that contains a given position.
  */
 package ch.melvelio.urbanempireaddons.network;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,18 @@
 
     public ZoneSyncPacket(List<ZoneData> zones) {
         this.zones = zones;
+    }
+
+    // Returns the first zone in this packet that contains the position in the given dimension,
+    // or null when none does. Zones are checked in list order, which is also the encoded order,
+    // so with overlapping zones the earlier one wins.
+    public ZoneData findZoneAt(BlockPos pos, String dimension) {
+        for (ZoneData data : zones) {
+            if (data.contains(pos, dimension)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     // Encode the zones into the buffer
@@ -78,6 +93,7 @@
     public static class ZoneData {
         /**
          * Public final fields that ZoneManager reads directly when rebuilding and sending zones.
+         * pos1 and pos2 are opposite corners in any order; the bounds helpers below normalise them.
          */
         public final int id;
         public final String name;
@@ -92,5 +108,35 @@
             this.pos2 = pos2;
             this.dimension = dimension;
         }
+
+        // Lowest corner of the zone, taking the smaller of pos1 and pos2 on each axis
+        public BlockPos getMinCorner() {
+            return new BlockPos(
+                Math.min(pos1.m_123341_(), pos2.m_123341_()),
+                Math.min(pos1.m_123342_(), pos2.m_123342_()),
+                Math.min(pos1.m_123343_(), pos2.m_123343_()));
+        }
+
+        // Highest corner of the zone, taking the larger of pos1 and pos2 on each axis
+        public BlockPos getMaxCorner() {
+            return new BlockPos(
+                Math.max(pos1.m_123341_(), pos2.m_123341_()),
+                Math.max(pos1.m_123342_(), pos2.m_123342_()),
+                Math.max(pos1.m_123343_(), pos2.m_123343_()));
+        }
+
+        // True when pos lies inside the zone's box; both corners count as inside
+        public boolean contains(BlockPos pos) {
+            BlockPos min = getMinCorner();
+            BlockPos max = getMaxCorner();
+            return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+                && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
+                && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+        }
+
+        // True when the dimension matches and pos lies inside the zone's box
+        public boolean contains(BlockPos pos, String dimension) {
+            return Objects.equals(this.dimension, dimension) && contains(pos);
+        }
     }
 }
